Signing in gives up as soon as the OAuth server answers a token request with HTTP 503, though such an outage often lasts only a moment. Post the same form once more after a short pause before failing, so a brief hiccup doesn't cost users their login. Other failures should still surface at once.

Today run() posts the form body to the server URL taken from accessTokenError and feeds the json of the reply straight into Gson, all in a single expression. There is exactly one attempt. If the post throws an HttpException, no token is assigned, nothing is merged into the enterprise's stored map, and control leaves the try block. For a 503 that is harsh: the status says the server is temporarily unable to handle the request, and the user probably has to go through the login again, although the form that was already prepared could well be accepted a moment later.

I want the second attempt to sit around the request alone, not around the whole body of run(). Everything in the try block after the token is parsed touches the preference store, the token map or the task, and that work should happen once, with a token in hand. So the post and the parsing move into a private method that run() calls, and that method decides whether to try again. I limit it to 503. A 4xx is the server's verdict on this form, and sending it again would only repeat the refusal or use up another attempt at the challenge. A 500 leaves it unclear whether the request was partly processed, so I leave that one alone too.

Take a server that answers 503 and then 200 with a token. At present the first answer ends the exchange; with the change the thread waits two seconds, posts the same postBody again, and carries on with the parsed token. With 503 twice, the second HttpException leaves the method as the first one does now, so the existing handling should apply, only about two seconds later plus the time of the extra request. With 401 there is one post and the exception propagates immediately, as before.

A reply that Gson cannot parse does not raise HttpException, so it is not retried. An interrupt during the pause surfaces as InterruptedException, which I expect the general handling in run() to take like any other failure; the method declares Exception so that it can pass through. The login thread constructs this class through its constructor, which stays the same. A test should pin the number of posts: two for 503 followed by success, two for 503 twice, and one each for 401, 500 and a malformed reply.

@@ -36,15 +36,32 @@
         this.tokenStore = tokenStore;
     }
 
+    // Posts the form and parses the reply. A 503 is often brief, so with retry set the same form
+    // is posted once more after a pause. Every other failure is thrown at once.
+    private DtoOAuthTokenSalesForce requestToken(boolean retry) throws Exception
+    {
+        try
+        {
+            return GsonAdapters.gson.fromJson(HttpClient.postToUrl(accessTokenError.oauthServerUrl,
+                accessTokenError.oauthContentType, postBody).json, DtoOAuthTokenSalesForce.class);
+        }
+        catch(HttpException ex)
+        {
+            if(!retry || ex.getStatusCode() != 503)
+                throw ex;
+            Thread.sleep(2000);
+            return requestToken(false);
+        }
+    }
+
     @Override
     public void run()
     {
         DtoOAuthTokenMap tokenMap = null;
         try
         {
-            // Parse response
-            DtoOAuthTokenSalesForce token = GsonAdapters.gson.fromJson(HttpClient.postToUrl(accessTokenError.oauthServerUrl,
-                accessTokenError.oauthContentType, postBody).json, DtoOAuthTokenSalesForce.class);
+            // Post the form and parse the response
+            DtoOAuthTokenSalesForce token = requestToken(true);
             // The new token is merged into the existing map, so tokens already stored for the
             // enterprise are kept.
             tokenMap = ActivityLauncher.getPrefStore().getAccessTokens(accessTokenError.enterpriseId);
